On the order receipt category print screen, the options menu offers nothing of its own. The printer choice goes through a selection dialog, so a shop with many categories has no quick way to make them all print, or none of them. Please offer both choices from the screen's menu. Either one overwrites individual settings, so ask for confirmation first. Afterwards the user should stay on the screen and see the updated list. If no printer is registered, choosing to print everything must say so and leave the saved settings alone.

The menu callbacks on this screen do nothing beyond handing over to the superclass, so the screen offers no action of its own there. Yet the class already holds a routine, setCategoryPrint, that writes one printer list to every category. It takes a flag: true collects printer ids, and false leaves the list empty so that every category is saved with no printers. Those are exactly the two bulk operations a user would want, and what they need is a way in from the menu.

I prefer building on that routine to writing a second bulk update. It already covers the extra category with id "-9999", which is appended so that it is updated along with the database categories, and a parallel version could easily forget it. The alternative of sending bulk choices through the printer selection dialog would mix a per-category choice with a whole-list one. The menu is the natural home because its callbacks are already overridden here and stand empty.

The routine cannot be used quite as it stands, though. It ends by calling finish(), which closes the activity once the updates are written. For a menu action that is abrupt: the user picks a bulk setting and the screen vanishes, with no chance to see the result or to adjust one category afterwards. I replace that ending with a reload of the list, so the user stays and sees what was just saved.

The dialog listener already does that reload after the presenter saves: it finds the fragment by its tag and calls updateCategoryList. I move the lookup into a small private method, refreshCategoryList, and let both paths call it. The listener still saves first and reloads second. The lookup keeps its present assumption that the fragment is there under the tag, and the comment about the null reference moves with it. The note on the tag constant has to name the new method, since the lookup no longer sits in the listener.

Staying open has a consequence for the way printers are gathered. Label printers are appended straight onto the list that PrinterSettingModel.getOrderReceiptPrinterList() returns. Whether the model hands out a fresh list or a shared one still has to be checked, but if it is shared, each run leaves its additions behind. While the routine closes the screen that matters little; once the user can run it repeatedly, it matters more. Copying into a new ArrayList settles the question from this side, and I do the same for the category list, because the extra category is appended to it in the same manner.

Take order receipt printers 1 and 2 and a label printer 5. With the flag true, the present lines collect [1, 2, 5], save that for each category and close the screen. The new lines collect the same [1, 2, 5], save it for each category and reload the list. If the model's list happened to be shared, a second run under the present lines would start from 1, 2 and 5, append 5 again and save [1, 2, 5, 5]; working on a copy, the second run gives [1, 2, 5] again.

Now take a shop with no printer registered at all. With the flag true, the present lines end up with an empty id list and write it to every category, which is the same result as asking for no printing. From a menu entry that promises to print everything, that would silently wipe the settings. The new lines notice the empty list when the flag is true, show a short message that no printer is registered, and return before any category is read or written. With the flag false an empty list is the intended value, so that path goes on as before.

Both actions overwrite whatever has been set for each category, and the menu entries sit next to each other, so a slip of the finger is costly. I therefore ask first. The confirmation is a plain AlertDialog whose title repeats the chosen action and whose message says that the current settings will be overwritten. Only the positive button calls setCategoryPrint; the negative button has no listener and merely closes the dialog.

I considered routing the confirmation through DialogUtil and getListener, as the printer selection does. That would probably need a new dialog id and its texts registered elsewhere, which is a lot for a yes or no question. The price of the plain dialog is that it does not come back if the activity is recreated while it is open. In that case nothing has been saved and the user simply picks the entry again, which is a safe way to fail.

For the labels I keep the texts as constants in this class, in Japanese like several of its comments, and take the button captions from the platform's own ok and cancel strings. Moving the texts into resources is worthwhile if the app is translated, but that can follow separately. The item ids start at Menu.FIRST. The superclass still gets its call when the menu is created and still receives every item that is not one of ours; whether it or the fragment adds items with the same ids is something to check, though I think it unlikely. I return true on creation so that the two entries appear regardless of what the superclass answers.

I also rename the flag. isLabelPrinterVisible suggests something about visibility, whereas it decides whether all printers or none are saved, and with a menu feeding it the call sites should read plainly. The method is private, so the name concerns nobody else. The rest of the program is unaffected: the presenter still opens the printer dialog through showSelectPrinterDialog, and the printer settings fragment still starts the screen with an ordinary Intent.

A test should pin down that confirming the first action saves [1, 2, 5] for every category, "-9999" included, and that confirming the second saves an empty list for the same set. It should check that cancelling saves nothing, that the first action without printers shows the message and saves nothing, and that the activity is not finishing after a successful run. Running the first action twice and comparing the saved ids would guard the copied list.

@@ -8,6 +8,8 @@
 package com.lorbevex.pos.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -42,10 +44,16 @@
         AbstractAlertDialogFragment.Callback {
     /**
      * The same tag is used to detect an existing fragment in onCreate and to find the fragment in
-     * the dialog listener.
+     * refreshCategoryList.
      */
     private final static String ORDER_RECEIPT_CATEGORY_PRINTER_SETTING_FRAGMENT
             = "OrderReceiptCategoryPrintSettingFragment";
+    private final static int MENU_ID_PRINT_ALL = Menu.FIRST;
+    private final static int MENU_ID_PRINT_NONE = Menu.FIRST + 1;
+    private final static String TITLE_PRINT_ALL = "全カテゴリーを全プリンターで印刷する";
+    private final static String TITLE_PRINT_NONE = "全カテゴリーを印刷しない";
+    private final static String MESSAGE_OVERWRITE = "カテゴリーごとの現在の設定は上書きされます。";
+    private final static String MESSAGE_NO_PRINTER = "プリンターが登録されていません。";
     private OrderReceiptCategoryPrintSettingActivityPresenter presenter;
 
 
@@ -123,29 +131,59 @@
 
 
     /**
-     * Both menu callbacks only defer to the superclass.
+     * Adds the two actions that set every category at once.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_PRINT_ALL, Menu.NONE, TITLE_PRINT_ALL);
+        menu.add(Menu.NONE, MENU_ID_PRINT_NONE, Menu.NONE, TITLE_PRINT_NONE);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ID_PRINT_ALL:
+                confirmCategoryPrint(true);
+                return true;
+            case MENU_ID_PRINT_NONE:
+                confirmCategoryPrint(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Both actions overwrite the individual settings, so nothing is saved until the user agrees.
+     */
+    private void confirmCategoryPrint(final boolean isPrintAll) {
+        new AlertDialog.Builder(this)
+                .setTitle(isPrintAll ? TITLE_PRINT_ALL : TITLE_PRINT_NONE)
+                .setMessage(MESSAGE_OVERWRITE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCategoryPrint(isPrintAll);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * カテゴリーを印刷するかの設定をする.
      */
-    private void setCategoryPrint(boolean isLabelPrinterVisible) {
+    private void setCategoryPrint(boolean isPrintAll) {
         // When the flag is false, the list stays empty and every category is saved with no
         // printers.
         List<Long> printerIds = new ArrayList<Long>();
-        if (isLabelPrinterVisible) {
-            // Label printers are appended to the order-receipt printer list, and then every id is
+        if (isPrintAll) {
+            // Label printers are appended to a copy of the order-receipt printer list, and then every id is
             // collected. For example, printers 1 and 2 plus label printer 5 give [1, 2, 5].
-            List<OrderReceiptPrinter> printers = PrinterSettingModel.getOrderReceiptPrinterList();
+            List<OrderReceiptPrinter> printers =
+                    new ArrayList<OrderReceiptPrinter>(PrinterSettingModel.getOrderReceiptPrinterList());
             for (PrinterSetting printerSetting : PrinterSettingModel.getPrinterSettingList()) {
                 if (printerSetting.isLabelPrint()) {
                     OrderReceiptPrinter printer = new OrderReceiptPrinter();
@@ -158,8 +196,17 @@
                 printerIds.add(printer.getPrinterId());
             }
         }
+        // Saving an empty list here would turn printing off instead of on for every category.
+        if (isPrintAll && printerIds.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MESSAGE_NO_PRINTER)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         // カテゴリをデータベースから取得
-        List<CategoryData> categorys = DaoFactory.getDao(CategoryDao.class).getCategoryList();
+        List<CategoryData> categorys =
+                new ArrayList<CategoryData>(DaoFactory.getDao(CategoryDao.class).getCategoryList());
         // 特殊カテゴリを追加
         CategoryData data = new CategoryData();
         // An extra category with id "-9999" is appended so that it is updated along with the
@@ -172,8 +219,17 @@
             // Every category, the extra one included, receives the same printer id list.
             dao.updateCategoryPrintSetting(category.getCategoryId(), printerIds);
         }
-        // The activity closes once all updates are written.
-        finish();
+        // The screen stays open, so the list is reloaded to show what was just written.
+        refreshCategoryList();
+    }
+
+    private void refreshCategoryList() {
+        OrderReceiptCategoryPrintSettingFragment categoryPrintSettingFragment =
+                (OrderReceiptCategoryPrintSettingFragment) getSupportFragmentManager()
+                        .findFragmentByTag(ORDER_RECEIPT_CATEGORY_PRINTER_SETTING_FRAGMENT);
+        // This relies on the fragment added in onCreate still being present under the tag. If
+        // it is missing, the call fails with a null reference.
+        categoryPrintSettingFragment.updateCategoryList();
     }
 
     private final class SelectMethodDialogListener extends AbstractAlertDialogFragment.BaseListener {
@@ -183,13 +239,7 @@
             // The setting is saved before the list is refreshed, so the list shows the saved
             // state.
             presenter.saveCategoryPrintSetting();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            OrderReceiptCategoryPrintSettingFragment categoryPrintSettingFragment =
-                    (OrderReceiptCategoryPrintSettingFragment) fragmentManager
-                            .findFragmentByTag(ORDER_RECEIPT_CATEGORY_PRINTER_SETTING_FRAGMENT);
-            // This relies on the fragment added in onCreate still being present under the tag. If
-            // it is missing, the call fails with a null reference.
-            categoryPrintSettingFragment.updateCategoryList();
+            refreshCategoryList();
         }
     }
 
